A suite run hangs for good when one query never finishes. Each test runs in its own SWI-Prolog process, and the runner waits for that process to end without any bound. So a student file with an infinite recursion or a `repeat` loop stops the whole report, and no later tests run. Each test should get a limited time. A test that goes over should be stopped and counted as an error with a short explanation, and the run should go on to the next test. A suite should be able to choose a different limit, or no limit at all.

Right now `runSubprocess` starts `swipl` with standard error merged into standard output and closes the process's input. It then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor()`. `readAllBytes` returns only at end of stream, which comes when the process exits. So if the goal never terminates, the call never returns. The loop in the constructor never gets to the next test, and `report` is never reached. One bad predicate in the file under test therefore hides every other result. For a grading tool, that is the worst outcome.

Take the query `repeat, fail` as a bool test. Today `swipl -q -g "catch((((repeat, fail) -> Ans_ = true ; Ans_ = false), ...)" -t halt file.pl` spins forever, and the Java side blocks inside `readAllBytes` for good. What I want is this: after the limit the process is killed, the test is marked `ERROR`, and "got:" reads "no answer within 30 seconds". The `ERROR` count goes up by one, and the remaining tests run as usual. A normal test such as `makeListTest("member(X,[a,b])", "a,b", true, null)` should behave exactly as before. Its output still ends in "\n@@answer [a,b]\n", `RESULT` still matches it, and `matches` still compares the items.

The obvious small fix would be to call `process.waitFor(limit, TimeUnit.SECONDS)` first and read the output afterwards. That is wrong, because the output goes through a pipe with a finite buffer. A test that prints a lot, like a query that writes a long trace, fills the buffer and blocks on its next write. It would then "time out" while it is really waiting for us to read. Worse, a loop that prints forever would never be drained. So the output has to be read at the same time as the wait. I'll add a small private `OutputReader` thread that copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`, and keep any `IOException` it meets. The main thread then waits with the limit. I'll make the reader a daemon, so that a stuck reader can never keep the JVM alive after the run.

Once the wait runs out, I call `destroyForcibly()`, then a plain `waitFor()` so the process is really gone, and then `join()` the reader. Killing the process closes the write end of the pipe, so `transferTo` sees end of stream and the reader ends. On the normal path, `waitFor()` returns when the process exits, and the join collects everything it printed. That is the same text `readAllBytes` would have returned. `ByteArrayOutputStream.toString()` decodes with the platform charset, just as `new String(byte[])` does now, so the strings that `RESULT` is matched against do not change. If the reader hit an `IOException`, I use its `toString()` as the output. That mirrors today's catch, which stores `e.toString()`.

For a timed-out test I drop whatever the process printed and store only "no answer within N seconds". That looks like a loss, but a loop that prints forever could have produced many megabytes by the time it is killed, and `report` prints the output after "got:". A short fixed message keeps the report readable, and it says what actually went wrong.

`ProcDesc` gets a public `timedOut` flag, so the constructor loop, and any suite that calls `runSubprocess` itself, can tell a timeout from other errors. In the loop, the condition becomes `proc.timedOut || !result.lookingAt()`. The timeout message contains no "@@", so `RESULT` would not match it anyway. Still, testing the flag makes the intent plain and does not depend on the wording of the message. A timed-out test keeps its message as output and gets `Status.ERROR`, which `report` already prints with the expected value and "got:".

I thought about adding a `TIMEOUT` value to `Status`. `report` builds its totals line by walking `Status.values()`, so a new value would add ", 0 TIMEOUT" to the end of every run's summary, even runs where nothing timed out. That changes output people may be reading or scripting against. A runaway query is an error in the sense this class already uses, because no answer came back, so I'll leave `Status` alone.

The limit itself needs a home. The class already has an overridable hook with a default, `getTestdatafile`, for per-suite settings. I'll add `getTimeLimit()` next to it, returning a new `DEFAULT_TIME_LIMIT` of 30 seconds. A suite that runs heavy queries can override it, and returning 0 or less turns the limit off entirely. In that case `runSubprocess` skips the bounded wait and just does `waitFor()`, which is today's behaviour. I decided against a command-line parameter. The constructor builds its `CommandLine` from a single `Parameter`, and I'd rather not guess at how the `util.cmdline` classes take several. A time limit is also really a property of the suite's queries, not of the file being tested.

Thirty seconds is generous for the assignment-sized files these suites run against. Most of that time goes on starting `swipl` and consulting the file, which takes well under a second. A real query that needs more than that is almost certainly looping, and the default is easy to raise where needed.

`InterruptedException` can now arrive from `waitFor` or `join` while the child is still running. The current catch just records `e.toString()`, which would leave an orphaned `swipl` behind. So I'll keep a reference to the process outside the try, and in the catch call `destroyForcibly()` on it if it was started. An `IOException` from `start()` itself leaves the process null, and the catch still records the message as before.

Compatibility matters here. `runSubprocess(String[])` keeps its signature and return type, and one older suite overrides it and calls `super.runSubprocess(params)`, so that keeps working and now gains the limit too. `makeBoolTest`, `makeListTest`, `makeLis2Test`, `isReflexive` and `report` are untouched. The new imports are `ByteArrayOutputStream`, `InputStream` and `java.util.concurrent.TimeUnit`, all from the standard library. The `ProcDesc` doc comment needs updating, because `output` can now hold the timeout note instead of what the process printed.

A test should pin down three things. First, with a small limit overridden in a test suite, a bool test on `repeat, fail` comes back as `ERROR`, with `timedOut` true and output "no answer within 1 seconds". Second, the tests after it still run and are counted. Third, an ordinary test that prints a lot before answering, for example a query that writes a few hundred kilobytes and then succeeds, still gets `SUCCESS`, which shows the concurrent reading avoids the full-pipe deadlock. It would also be worth checking that with the limit at 0, a quick test behaves exactly as it does today.

@@ -1,10 +1,13 @@
 package prolog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +30,34 @@
 
 	/**
 	 * What a subprocess printed, standard error included, cut down to the answer once a test has read
-	 * one, and the status of the test it ran.
+	 * one, and the status of the test it ran. When the subprocess ran out of time, output holds only a
+	 * note saying so.
 	 */
 	public static class ProcDesc {
 		public String output;
 		public Status status;
+		/** Whether the subprocess was stopped for running longer than the time limit. */
+		public boolean timedOut;
+	}
+
+	/** Reads all that a subprocess prints, so that its output pipe never fills while it runs. */
+	private static class OutputReader extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private IOException error;
+
+		OutputReader(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				in.transferTo(bytes);
+			} catch (IOException e) {
+				error = e;
+			}
+		}
 	}
 
 	public static class Test {
@@ -66,6 +92,9 @@
 	}
 
 	private static final Pattern RESULT = Pattern.compile("(?s).*\n@@(answer|error) ([^\n]*)");
+
+	/** The seconds each test may run unless a suite chooses otherwise. */
+	public static final int DEFAULT_TIME_LIMIT = 30;
 
 	/** The folder of the Prolog file under test, where each subprocess runs. */
 	protected String pprogPath;
@@ -98,7 +127,7 @@
 			ProcDesc proc = runSubprocess(new String[] { "swipl", "-q", "-g", test.goal(), "-t", "halt",
 					file.getName() });
 			Matcher result = RESULT.matcher(proc.output);
-			if (!result.lookingAt())
+			if (proc.timedOut || !result.lookingAt())
 				proc.status = Status.ERROR;
 			else {
 				proc.output = result.group(2);
@@ -124,6 +153,14 @@
 		return null;
 	}
 
+	/**
+	 * The seconds each test's subprocess may run before it is stopped and the test counted as an
+	 * error; 0 or less for no limit.
+	 */
+	public int getTimeLimit() {
+		return DEFAULT_TIME_LIMIT;
+	}
+
 	public static Test makeBoolTest(String query, boolean expected, String comment) {
 		return new Test(query, null, String.valueOf(expected), false, comment);
 	}
@@ -140,13 +177,27 @@
 
 	public ProcDesc runSubprocess(String[] params) {
 		ProcDesc proc = new ProcDesc();
+		Process process = null;
 		try {
-			Process process = new ProcessBuilder(params).directory(new File(pprogPath))
+			process = new ProcessBuilder(params).directory(new File(pprogPath))
 					.redirectErrorStream(true).start();
 			process.getOutputStream().close();
-			proc.output = new String(process.getInputStream().readAllBytes());
+			OutputReader reader = new OutputReader(process.getInputStream());
+			reader.start();
+			int limit = getTimeLimit();
+			if (limit > 0 && !process.waitFor(limit, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				proc.timedOut = true;
+			}
 			process.waitFor();
+			reader.join();
+			if (proc.timedOut)
+				proc.output = "no answer within " + limit + " seconds";
+			else
+				proc.output = reader.error != null ? reader.error.toString() : reader.bytes.toString();
 		} catch (IOException | InterruptedException e) {
+			if (process != null)
+				process.destroyForcibly();
 			proc.output = e.toString();
 		}
 		return proc;
